A screen that wants the mini player out of the way, such as a full-window page, can only hide the bar once. The next request to show it, from a task change or the player manager, puts it back on top. Let the owner keep the bar hidden until it says otherwise, with no cover flying in meanwhile. On release, the bar should take whatever visibility was last asked for.

The setVisibility override passes every value straight to the superclass, so the bar always reflects the most recent caller. The owner is only one of several. The comment there says setPlayInfo and onHideEvent go through this override, AudioPlayManager calls setVisibility(View.VISIBLE) on a bar, and ActivityEventConsumer calls setPlayInfo with the current task. A page that sets GONE therefore holds that state only until one of them speaks, and it has no way to express a lasting wish.

Because these paths meet in the override, I put the rule there instead of guarding each caller. A private flag records the owner's hold and a second field records the last visibility anyone asked for. While the hold is on, the superclass receives GONE but the request is still remembered. Turning the hold on or off goes directly to the superclass, so it never overwrites that request. Simply ignoring setVisibility during a hold would be shorter, but then a hide request arriving in that time would be lost and the bar would reappear on release with nothing behind it.

Listener registration is the less obvious choice. It keeps following the requested visibility, not the effective one, so a held bar that is meant to be showing goes on receiving player callbacks. Dropping them would probably leave the play icon, progress or loading state stale on release. The price is a little work for a view nobody sees, including a spinner if loading is in progress, which I accept for a temporary hold. The class header and the override's comment both tie the listener to being visible, so they need rewording.

Take a bar that is visible when the hold begins, followed by setVisibility(View.VISIBLE). Today there is no hold, so an owner's GONE followed by that call leaves the bar VISIBLE. With the hold it stays GONE, the listener is added as before, and release makes it VISIBLE. If the call during the hold is setVisibility(View.GONE) instead, release leaves it GONE. The remembered value starts from getVisibility(), which runs after the superclass constructor, so a bar declared gone in a layout is not revealed by a release that follows no request. Without a hold, the override passes on the same value it does now.

startCoverFly needs the same rule, because it currently stops early for an empty URL but knows nothing about the bar being unwanted, and a cover flying over the page would defeat the purpose. It returns early during a hold; a flight already under way is left to finish. Tests should pin both release outcomes, the layout-gone start, a repeated hold keeping the earlier request, the listener staying registered through a hold, and a non-empty cover URL starting no flight while held.

@@ -1,7 +1,7 @@
 /*
  * A mini audio player bar that shows the current task's cover, its playback progress and a play or
  * loading icon, and flies a new item's cover onto itself. It follows the shared AudioPlayManager
- * through playerListener while attached and visible, and follows EventBus events for task changes,
+ * through playerListener while attached and asked to show, and follows EventBus events for task changes,
  * added items and hide requests. A rounded background bitmap is drawn on a worker thread and
  * handed back on the main thread. bindActivity must run before startCoverFly or stopFlyAnimation,
  * because both read activityRef. The owner must call onDestroy to unregister from EventBus and
@@ -251,12 +251,33 @@
     }
 
     /**
-     * Listener registration follows visibility, so a hidden bar gets no player callbacks.
+     * While true, the bar stays GONE whatever visibility is asked for.
+     */
+    private boolean keptHidden;
+    /**
+     * The last visibility asked for, applied again when the hold ends. It starts from the view's
+     * own visibility, so one set in a layout is respected.
+     */
+    private int requestedVisibility = getVisibility();
+
+    /**
+     * Lets the owner keep the bar hidden, for example on a full-window page. Requests made
+     * meanwhile are remembered, and passing false applies the last of them.
+     */
+    public void setKeptHidden(boolean keptHidden) {
+        this.keptHidden = keptHidden;
+        super.setVisibility(keptHidden ? View.GONE : requestedVisibility);
+    }
+
+    /**
+     * Listener registration follows the requested visibility, so a bar kept hidden by its owner
+     * stays up to date, while one that was asked to hide gets no player callbacks.
      * setPlayInfo and onHideEvent both go through this override.
      */
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+        requestedVisibility = visibility;
+        super.setVisibility(keptHidden ? View.GONE : visibility);
         if (visibility == View.VISIBLE) {
             AudioPlayManager.getInstance().addListener(playerListener);
         } else {
@@ -442,7 +463,8 @@
      * the animation once the image is bound.
      */
     public void startCoverFly(String iconUrl) {
-        if (TextUtils.isEmpty(iconUrl)) {
+        // A bar kept hidden by its owner gives the cover nowhere to land.
+        if (TextUtils.isEmpty(iconUrl) || keptHidden) {
             return;
         }
         if (lifecycleEvent != ActivityEvent.RESUME) {// 非 RESUME 状态不支持该动画
